The MQ record tests check end of file only for a scan run alone. Nothing pins down that the queue is really empty after a run that added and read messages, or after one that used rollback and commit. A leftover message would surface only by luck of test order, if at all. Cover a scan following each kind of run, and adding messages after an end of file.

The present end-of-file test calls runR3MQ("S") once and compares the result with a literal: S0000, then 00Y00002033, then sixteen blanks. That proves a scan reports reason 2033 when nothing has been put on the queue. It says nothing of what an earlier run leaves there. If action A or T left a message behind, this test would notice only if it happened to execute after them in the same process, and it would then fail without pointing at the run responsible.

The need is therefore for sequences inside a single test method. I want three of them: A followed by S, T followed by S, and S followed by A. The first two make the later scan a witness to the state the earlier run left. The third covers the opposite direction, that reaching end of file once does not keep messages added later from being read. I prefer separate methods over appending a scan to the cases that already exercise A and T, because a failure then names the sequence that broke and those cases keep their own narrow purpose.

All the scans expect the same text, so I give it a name, END_OF_FILE, next to EMPTY and built from the same pieces as the present literal. The existing assertion uses it and compares exactly the same characters as before. For action A I compare only the first five characters, A3123. The remainder of that result probably carries descriptor fields and the current date, which have no bearing on whether the queue is drained, and leaving them out keeps a change of day from disturbing these cases.

Take the sequence A, then S, and suppose one message stays on the queue. Under the present lines, S on its own returns S000000Y00002033 plus blanks and the test is satisfied, since no A precedes it there. Under the new lines the A result must start with A3123, and the S result that follows must still be S000000Y00002033 plus blanks; a scan that found the leftover message would most likely return something other than 0000 after the S, and the comparison fails. For S, then A, the first result must equal END_OF_FILE and the second must start with A3123, so messages hidden after an end of file would be caught.

One assumption remains to be checked: that a read takes the message off the queue and that the end of a run makes this final, which the rollback and commit action probably relies on already. In the T sequence I leave the result of T itself unasserted, because only the scan after it matters here. None of the new methods depends on another having run first, provided every run leaves the queue empty, which is exactly what they pin down.

@@ -18,6 +18,9 @@
 public class MQSeriesTest {
 
 	private static final String EMPTY = "000000 " + "        " + "        " + "        ";
+
+	/** The result of a scan that finds no message. */
+	private static final String END_OF_FILE = "S0000" + "00Y00002033" + "        " + "        ";
 
 	@After
 	public void cleanUp() {
@@ -46,7 +49,34 @@
 	 */
 	@Test
 	public void scanOfAnEmptyQueueIsEndOfFile() throws Exception {
-		assertEquals("S0000" + "00Y00002033" + "        " + "        ", runR3MQ("S"));
+		assertEquals(END_OF_FILE, runR3MQ("S"));
+	}
+
+	/**
+	 * The messages one run adds and reads are gone for the scan of the next run.
+	 */
+	@Test
+	public void scanAfterAllMessagesAreReadIsEndOfFile() throws Exception {
+		assertEquals("A3123", runR3MQ("A").substring(0, 5));
+		assertEquals(END_OF_FILE, runR3MQ("S"));
+	}
+
+	/**
+	 * A run that rolls back and commits leaves no message for the scan of the next run.
+	 */
+	@Test
+	public void scanAfterRollBackAndCommitIsEndOfFile() throws Exception {
+		runR3MQ("T");
+		assertEquals(END_OF_FILE, runR3MQ("S"));
+	}
+
+	/**
+	 * An end of file does not hide the messages that are added after it.
+	 */
+	@Test
+	public void messagesAddedAfterEndOfFileAreRead() throws Exception {
+		assertEquals(END_OF_FILE, runR3MQ("S"));
+		assertEquals("A3123", runR3MQ("A").substring(0, 5));
 	}
 
 	/**
